The VIP page always shows the original price beside the real price, even when the product is not discounted. The same or a lower amount then appears as a comparison price, which is confusing. Show the original price only when it is higher than the real price.

Once updatePrice has found the product whose memberType is "0", it writes goodInfo.realPrice into tvPrice and goodInfo.originalPrice into tvProvincePrice, without comparing the two. With a real price of 30 and an original price of 68, the second figure is informative. With 30 and 30, the page shows the same amount twice, and with 30 and 20 it suggests that the product used to be cheaper.

I will keep writing both texts and set the visibility of tvProvincePrice from a comparison. For 30 and 68 it is VISIBLE and the page shows both amounts as today. For 30 and 30, or 30 and 20, it becomes INVISIBLE and only tvPrice shows an amount. I prefer INVISIBLE to GONE because the view keeps its space, so views positioned relative to it do not move. Clearing the text would also work, but then the view would no longer hold the product's value. If the layout has a separate caption for this price, the caption would stay on screen, so that still has to be checked.

Today both prices only pass through string templates, so I compare those same strings as BigDecimal and do not rely on the declared type of the properties. BigDecimal's compareTo ignores scale, so 30 and 30.0 count as equal. If either string is not a number, there is nothing to compare and the original price stays visible as it is now. The visibility has to be assigned in both directions, because updatePrice can run again with a different product and a hidden view must be able to return.

The branch without a matching product keeps its behaviour, and HUIFU_ALIPAY is still selected after the prices are set. The existing test already calls updatePrice(false), including once with a null goodList. New cases should pin down a higher, an equal and a lower original price, 30 against 30.0, a non-numeric price, and a second call that makes the view visible again. The file header says that both prices are shown, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Shows a purchase page whose price list, protocol text and layout are passed to the
  * AhzyVipFragment base class through overridden properties. VipVm is bound into the data-binding
  * layout and serves as the page's view model. updatePrice looks for the product whose memberType
- * is "0" and shows its real and original prices. If no such product exists, it calls the close
- * callback. In both cases it selects HUIFU_ALIPAY as the payment channel.
+ * is "0" and shows its real price, plus its original price unless that is no higher. If no such
+ * product exists, it calls the close callback. In both cases it selects HUIFU_ALIPAY as the payment
+ * channel.
  */
 package com.torrolio.aiuniversalpainting.fragment
 
@@ -85,8 +86,24 @@
             vipVm.selectPayChannel(PayChannel.HUIFU_ALIPAY)
             return
         }
-        (mViewBinding as FragmentTab1VipBinding).tvPrice.text = "${result.goodInfo.realPrice}"
-        (mViewBinding as FragmentTab1VipBinding).tvProvincePrice.text = "${result.goodInfo.originalPrice}"
+        val binding = mViewBinding as FragmentTab1VipBinding
+        val realPrice = "${result.goodInfo.realPrice}"
+        val originalPrice = "${result.goodInfo.originalPrice}"
+        binding.tvPrice.text = realPrice
+        binding.tvProvincePrice.text = originalPrice
+        // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+        binding.tvProvincePrice.visibility =
+            if (isWorthComparing(realPrice, originalPrice)) View.VISIBLE else View.INVISIBLE
         vipVm.selectPayChannel(PayChannel.HUIFU_ALIPAY)
     }
+
+    /**
+     * True when the original price is higher than the real one, or when either is not a number and
+     * the two cannot be compared.
+     */
+    private fun isWorthComparing(realPrice: String, originalPrice: String): Boolean {
+        val real = realPrice.toBigDecimalOrNull() ?: return true
+        val original = originalPrice.toBigDecimalOrNull() ?: return true
+        return original > real
+    }
 }
